When one attachment row in the reply for a document lacks a single field, such as its memo, the user gets an empty attachment list, even though every other file came through fine. One incomplete row should not hide the rest. Attachments that have an ID and a path should always be listed. A missing or null memo, size, date or staff name should be blank, never the text "null", and a missing or null file name should be taken from the path. Rows with a missing or null ID or path should be left out. Complete replies must give the same list as today.

The loop over respResult builds one entity per row and reads seven keys with getString: Seqno, FilePath, FileName, Memo, FileSize, TrnDate and StaffName. getString throws when a key is absent, and nothing inside the loop handles that. The exception goes straight to the catch at the end of results, which attaches a brand new empty list. Rows already collected in mList are dropped with it, because mList is attached only after the loop has finished.

So the damage is out of proportion to the cause. Take a reply with two rows, where the first is complete and the second has Seqno "2" and FilePath "/up/b.pdf" but no Memo. Today the first row goes into mList, the second throws on Memo, and the caller receives a list of size 0. To the user that looks the same as a document with no attachments, although both files could have been opened. With the new lines the same reply gives two entries, the second with an empty memo.

A null value is the quieter variant. Android's getString does not throw on a JSON null; it hands back the text "null". A row with FileName null and FilePath "/up/2017/b.doc" therefore comes out today with the name "null", which says nothing to the person reading it. Under the new lines the name becomes "b.doc". I treat absent and null as one case through isNull, which is true for both, so the server can express "no value" either way.

The seven fields are not equally important, and that decides the shape of the solution. Seqno is marked as the ID and FilePath is what leads to the file, so without either of them an entry is of little use and could mislead whatever acts on it. Those rows are left out. Memo, FileSize, TrnDate and StaffName only describe the file, so a blank is honest. FileName sits in between: a nameless entry is hard to recognise, but the path nearly always carries the name, so I take the part after the last separator. Both slash and backslash count, since the server probably stores paths in either form.

The smallest alternative is a try/catch around the body of the loop. It would save the complete rows, but it would still throw away the one without a memo, which is a perfectly usable attachment, and it would leave the "null" texts alone. Swapping every getString for a bare optString goes wrong in the other direction: it lets through rows with no ID or path, and on Android it still turns a JSON null into "null". Separating required from optional fields needs a place of its own, so the mapping moves into readAttachment, with textOf for the fallback and nameFromPath for the name.

The outer handling stays as it is. A reply that cannot be parsed, or one without respMessage or respResult, still ends in the catch and gives an empty list. I reword the comment there, because a gap in a single row no longer leads to it. The condition in front of the loop is untouched too, so an empty array still attaches nothing. I do not want to turn that into an empty list here, since a caller may tell the two apart, and whether one does still has to be checked.

A few edges need care. An element that is not an object makes getJSONObject throw today; optJSONObject returns null for it, and readAttachment turns that into a skipped row. An array holding just an empty object gives an empty list today by way of the exception, and gives an empty list afterwards because the row is skipped and mList is attached with nothing in it. An empty string that the server really sends is passed through unchanged, even for the path or the name, because it is neither absent nor null. A path ending in a separator yields an empty fallback name, which I accept.

Callers have nothing to adapt. LianLuoDan_XiangQing_Activity builds the request from the token and the document number and sends it, and neither the constructor nor the signature of results is involved. What it can notice is longer lists, blanks where "null" stood, and no entry for a row whose ID or path is null. One cost is that a skipped row leaves no stack trace behind, whereas today an absent key prints one.

A test should feed results literal JSON strings and pin down these outcomes: a complete row keeps all seven values; a row without Memo survives next to its neighbours; a null FileName becomes the last path segment for both separators; a row without Seqno or FilePath disappears while the others keep their order; and text that is not JSON still gives an empty list. It should run against Android's org.json, because other builds of that library treat getString on numbers and nulls differently.

@@ -2,8 +2,8 @@
  * Lists the files attached to a document and maps each respResult row to a
  * ZiDingYiBiaoDanFuJian_HuoQv. The constructor stores the token and document number. results()
  * trims the raw reply to its JSON object, keeps respMessage and reads seven string fields per
- * attachment. The list is attached only when at least one row parses; any exception gives an empty
- * list.
+ * attachment. A row without Seqno or FilePath is left out; any other field it lacks gets a
+ * fallback. A reply without rows leaves the list unset; an unreadable reply gives an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -49,27 +49,19 @@
 			if (jarr.length() > 0 && !jarr.get(0).equals("{}")) {
 				for (int i = 0; i < jarr.length(); i++) {
 
-					JSONObject json_array = jarr.getJSONObject(i);
-					ZiDingYiBiaoDanFuJian_HuoQv entity = new ZiDingYiBiaoDanFuJian_HuoQv();
-					// Each of these seven keys must be present in every row, since getString
-					// throws on an absent key and the catch then empties the result.
-					entity.setSeqno((json_array.getString("Seqno")));//ID;
-					entity.setFilePath((json_array.getString("FilePath")));//路径
-					entity.setFileName((json_array.getString("FileName")));//名
-					entity.setMemo((json_array.getString("Memo")));//备注
-					// FileSize and TrnDate stay strings, as the reply supplies them.
-					entity.setFileSize((json_array.getString("FileSize")));//文件大小
-					entity.setTrnDate((json_array.getString("TrnDate")));//日期
-					entity.setStaffName((json_array.getString("StaffName")));//制单人名称
-					
-					mList.add(entity);
+					// An unusable row is skipped, so it cannot cost the user the other files.
+					ZiDingYiBiaoDanFuJian_HuoQv entity = readAttachment(jarr.optJSONObject(i));
+					if (entity != null) {
+						mList.add(entity);
+					}
 				}
-				// Attached only after every row parsed, inside this branch.
+				// Attached even when every row was skipped; the list is then empty.
 				baseEntity.setRespResult(mList);
 			}
 
 		} catch (Exception e) {
-			// Any parse error gives an empty attachment list.
+			// A reply that cannot be read as a whole gives an empty attachment list; a gap in
+			// a single row does not lead here.
 			e.printStackTrace();
 			baseEntity.setRespResult(new ArrayList<ZiDingYiBiaoDanFuJian_HuoQv>());
 		}
@@ -78,6 +70,38 @@
 
 	}
 
+	/**
+	 * Maps one respResult row. Returns null when the row is not an object or has no Seqno or
+	 * FilePath, since such an attachment can be neither identified nor opened.
+	 */
+	private static ZiDingYiBiaoDanFuJian_HuoQv readAttachment(JSONObject row) {
+		if (row == null || row.isNull("Seqno") || row.isNull("FilePath")) {
+			return null;
+		}
+		String filePath = row.optString("FilePath");
+		ZiDingYiBiaoDanFuJian_HuoQv entity = new ZiDingYiBiaoDanFuJian_HuoQv();
+		entity.setSeqno(row.optString("Seqno"));//ID;
+		entity.setFilePath(filePath);//路径
+		entity.setFileName(textOf(row, "FileName", nameFromPath(filePath)));//名
+		entity.setMemo(textOf(row, "Memo", ""));//备注
+		// FileSize and TrnDate stay strings, as the reply supplies them.
+		entity.setFileSize(textOf(row, "FileSize", ""));//文件大小
+		entity.setTrnDate(textOf(row, "TrnDate", ""));//日期
+		entity.setStaffName(textOf(row, "StaffName", ""));//制单人名称
+		return entity;
+	}
+
+	// Gives the fallback for an absent key and for a JSON null, which would read as "null".
+	private static String textOf(JSONObject row, String key, String fallback) {
+		return row.isNull(key) ? fallback : row.optString(key, fallback);
+	}
+
+	// The part after the last separator; the whole path when it has none.
+	private static String nameFromPath(String filePath) {
+		int cut = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\"));
+		return filePath.substring(cut + 1);
+	}
+
 	@Override
 	public String getFunctionName() {
 		// The remote function name for reading attachments.
